The byte helpers only go one way. They can turn bytes into hex text, write a two-byte length and write a one-byte-length-prefixed UTF-8 field, but nothing reads any of these back. Code that receives such data has to hand-roll the parsing, and the result can quietly disagree with the writing side on byte order, case or field bounds. Reading counterparts are wanted for all three forms, so that what this class writes can be read back by the same class. Bad or cut-short input should fail clearly rather than return garbage.

Right now the class offers three producing operations for binary data. `toHex` walks the bytes and looks each nibble up in `TABLE`, so its output is always lowercase with two characters per byte. `lengthBytes` packs an int into two bytes, high byte first, by plain casting. `writeField` writes one length byte, capped at 255 with `Math.min`, and then that many UTF-8 bytes of the value. Judging by its callers, `writeField` and `lengthBytes` build the payloads that the log record and payload builder emit. `toHex` turns a digest into text.

None of the three has an inverse. Anything that needs to look inside such a payload must repeat the layout itself: which byte is high, whether the length byte is signed, and how many bytes follow. The layout lives in this class, so the readers belong here too, next to the writers they mirror. That keeps the two directions in one place, where they are likely to be changed together.

For the field and length readers I take a `ByteArrayInputStream`, because `writeField` takes a `ByteArrayOutputStream`. A reader can then walk a payload field by field, and the stream keeps the position. `ByteArrayInputStream.read()` returns -1 at the end and declares no `IOException`. A missing byte would otherwise turn into -1 and then into a wrong length, so I check for it and throw `EOFException`. That is the standard signal for "the data stopped too early". It needs a new import, and so does `ByteArrayInputStream`. An offset-based reader over a raw `byte[]` would also work, but then every caller would have to carry the offset around by hand. The stream form is the natural twin of `writeField`.

`readLength` reads the high byte, then the low one, and returns `(high << 8) | low`. The stream hands back values from 0 to 255, so there is no sign-extension problem, unlike a raw `byte`. For example, `lengthBytes(300)` gives `{1, 44}`, and `readLength` over those two bytes gives 300. One edge belongs to the writer, not the reader. `lengthBytes` silently keeps only the low 16 bits, so `lengthBytes(70000)` writes `{0x11, 0x70}` and `readLength` returns 4464. I leave that alone because it is the stored format. I state in the reader's comment that it reads what `lengthBytes` wrote, not the original int.

`readField` reads the length byte, allocates that many bytes, fills them and decodes them with `fromBytes`, so the charset stays the one `writeField` used. There is a subtlety in `ByteArrayInputStream.read(byte[], int, int)`: at the end of the stream it returns -1 even when asked for zero bytes. An empty field written last would then look truncated. So I only read the body when the length is above zero. When it is, a count smaller than the length means the stream ended early, because a byte-array stream hands over everything it has in one call. For example, `writeField` with "abc" writes `3, 'a', 'b', 'c'`. `readField` returns "abc" and leaves the stream four bytes further on. A stream holding only `5, 'a'` throws `EOFException` instead of returning a padded or partial string.

`writeField` truncates at 255 bytes and may split a multi-byte character. `readField` does not try to repair that. `fromBytes` decodes the leftover bytes with the usual replacement character, and the writer's behaviour stays as it is.

`fromHex` reverses `toHex`. It needs an even number of characters, and each pair becomes one byte, high nibble first. I use `Character.digit(c, 16)` rather than searching `TABLE`. That way both cases are accepted, so hex that came from elsewhere in uppercase still parses, and a non-hex ASCII character shows up as -1. A small private helper turns that -1 into an `IllegalArgumentException` that names the position, so the check is not written out twice per byte. An odd length gets its own message with the length. For example, `toHex` of `{0x1f, (byte) 0xa0}` is "1fa0", and `fromHex("1FA0")` and `fromHex("1fa0")` both give those two bytes back. "1g" fails at index 1, and "abc" fails as odd. Passing null throws a `NullPointerException` from `length()`, just as `toHex` does with a null array.

Nothing existing changes. `toHex`, `lengthBytes` and `writeField` keep their bodies, and every current caller compiles and gets the same bytes. The class comment only talks about the text pass-through methods. I add a sentence saying that the byte writers have readers, so the comment keeps describing what the class offers.

The new methods read data. They do not touch the pass-through methods or the values handed to them, and they need nothing the file does not already have apart from the two `java.io` imports.

A test should check round trips. `fromHex(toHex(b))` should equal `b` for bytes across the whole range, including negative bytes. `readLength(lengthBytes(n))` should equal n for 0, 255, 256 and 65535. A sequence of `writeField` calls, including an empty string and a 300-byte value, should read back in order. The long value should come back as its first 255 bytes. Mixed-case hex should parse. Odd length and non-hex input should throw `IllegalArgumentException`. A stream cut inside a length or inside a field should throw `EOFException`.

@@ -1,6 +1,8 @@
 package app.data;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -16,6 +18,8 @@
  * hand the text on as it is, so the code that uses it runs with the encoded name (a reflected
  * class that is not found, a permission that must be granted under that name). encode is their
  * counterpart for the SDK's own stored values and keeps them as they are too.
+ * The byte writers have readers: fromHex, readLength and readField take back what toHex,
+ * lengthBytes and writeField produce, and fail on input that is malformed or cut short.
  */
 public final class StringCodec {
     public static final String[] TABLE = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
@@ -76,9 +80,39 @@
         return hex.toString();
     }
 
+    /** The bytes whose text toHex gives; takes upper and lower case digits. */
+    public static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexDigit(hex, 2 * i) << 4) | hexDigit(hex, 2 * i + 1));
+        }
+        return bytes;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at " + index);
+        }
+        return digit;
+    }
+
     /** A length as two bytes, high byte first. */
     public static byte[] lengthBytes(int length) {
         return new byte[]{(byte) (length >> 8), (byte) length};
+    }
+
+    /** The two bytes lengthBytes wrote, high byte first, as a length from 0 to 65535. */
+    public static int readLength(ByteArrayInputStream in) throws EOFException {
+        int high = in.read();
+        int low = in.read();
+        if (high < 0 || low < 0) {
+            throw new EOFException("length cut short");
+        }
+        return (high << 8) | low;
     }
 
     /** One byte of length (at most 255), then the UTF-8 bytes. */
@@ -89,6 +123,19 @@
         out.write(bytes, 0, length);
     }
 
+    /** A field writeField wrote: one byte of length, then that many UTF-8 bytes. */
+    public static String readField(ByteArrayInputStream in) throws EOFException {
+        int length = in.read();
+        if (length < 0) {
+            throw new EOFException("field length missing");
+        }
+        byte[] bytes = new byte[length];
+        if (length > 0 && in.read(bytes, 0, length) < length) {
+            throw new EOFException("field cut short, expected " + length + " bytes");
+        }
+        return fromBytes(bytes);
+    }
+
     public static byte[] unwrap(byte[] bytes) {
         return bytes;
     }
